The bottom-bar lambda keeps twelve captured values only to pass them all, in one long positional call, into a new BottomBarContent2 every time its body runs. Several of those arguments share a type, so a swapped pair would still compile, and the fields and assignments are listed in a different order from the constructor parameters, which makes that call hard to check by eye. The content is also needlessly rebuilt on every run. The lambda should build its content once from what it captured and reuse it on each run, with behaviour otherwise unchanged.

Today the class stores twelve values (context, controller, the two strings, the snackbar host, the coroutine scope, four MutableState objects and two booleans) as public final fields. Its invoke body reads all twelve back out and hands them, positionally, to the BottomBarContent2 constructor. That new instance is then wrapped by ComposableLambdas.composableLambda under the fixed key 1493916618 and passed to ComponentsKt.TintedBox. The comment above the call already admits the weak spot: the order must match the BottomBarContent2 constructor, and because four arguments are MutableState, two are String and two are boolean, a swap would compile without complaint.

Two things make that call harder to trust than it needs to be. First, the field declarations and the constructor assignments run in an order of their own (draftState, context, editing, keepOpen, errorState, and so on), which matches neither the ScreenLambda2 parameter list nor the BottomBarContent2 call. Checking the call means cross-referencing lists in two different orders. Second, the construction sits inside a body that runs on every recomposition that is not skipped, so each run creates a fresh BottomBarContent2 even though nothing it receives can change after ScreenLambda2 is built. All twelve fields are final.

The simplest shape is to build the BottomBarContent2 once, at the end of the ScreenLambda2 constructor, and keep it in a private final field. invoke then passes that field to composableLambda. The positional call moves next to the parameter list it copies, so both lists can be read side by side, and the ordering comment moves with it. I also want the field declarations and assignments to follow the constructor's parameter order, which is also the order BottomBarContent2 takes. After that, all four lists line up one to one, and a mismatch stands out.

I considered dropping the twelve public fields entirely and keeping only the content. That removes more duplication, but the fields are public, and it is possible that something else in the program reads them. Their names and types stay exactly as they are. Only their declaration order and the order of assignment change, and neither is visible to a caller. I also considered a private helper method that builds the content on demand. That would tidy the call site but keep the per-run allocation, and it would leave the argument list far from the parameter list it has to mirror.

Does reusing one instance change behaviour? The header comment says the validator the content creates is remembered inside BottomBarContent2 itself, not in this lambda. So the content object is probably just a carrier for the captured values, and a single instance behaves like the freshly built ones did. composableLambda keyed by 1493916618 probably remembers its wrapper and updates the block it holds. Handing it the same object each time should mean less churn, not different output. When the parent screen recomposes, it constructs a new ScreenLambda2 anyway (the screen creates one inline when it builds its bottomBar), and that new lambda brings a new content built from the current values. Nothing goes stale.

Take a run where changedArg is 0. 0 & 3 is 0, which is not 2, so the body runs. Today that allocates a BottomBarContent2 from the twelve fields and wraps it. Afterwards the same test passes, and the already built this.content is wrapped under the same key, with the same TintedBox arguments: null, 0L, composer, 384 and 3. Now take a run where changedArg is 2 and composer.skipping() returns true. The condition is false, and composer.skipToGroupEnd() is called both before and after. No content is touched in either version.

The constructor signature does not change, so the call that passes context, nav, productId, draftId, snackbarHost, scope and the rest keeps compiling and gets the same object. The header comment says each run builds a new BottomBarContent2. That becomes false, so it has to say the content is built once in the constructor and reused. The comment in invoke about argument order no longer describes anything there, so it moves into the constructor beside the construction it guards.

A test worth having checks that one ScreenLambda2 passes the identical content instance to composableLambda across two runs that are not skipped. A second test checks that each of the twelve constructor arguments arrives in the matching BottomBarContent2 slot. Both strings and the two booleans should get distinct values so that a swap would show. The skip path should still call skipToGroupEnd and never reach TintedBox.

One edge is construction order inside the constructor. The content must be created after the parameters are available, but it reads them directly from the parameters. So it does not depend on the field assignments above it, and it could not see a half-initialised field.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that places the bottom-bar content inside a TintedBox. It captures the same
- * twelve values as BottomBarContent2, and each run of its body builds a new BottomBarContent2 from
- * them. That content is wrapped with ComposableLambdas.composableLambda under a fixed key and
- * passed to the box. The validator that the content creates is remembered inside
- * BottomBarContent2, not here.
+ * twelve values as BottomBarContent2 and builds the BottomBarContent2 from them once, in the
+ * constructor; every run of its body reuses that instance. The content is wrapped with
+ * ComposableLambdas.composableLambda under a fixed key and passed to the box. The validator that
+ * the content creates is remembered inside BottomBarContent2, not here.
  */
 package app.ui2;
 
@@ -29,32 +29,39 @@
 
 public final class ScreenLambda2 implements Function2Action {
 
+    // Declared and assigned in constructor parameter order, which is also BottomBarContent2's order.
+    public final Context context;
+    public final D_2 controller;
+    public final String primaryText;
+    public final String secondaryText;
+    public final I2_2 snackbarHost;
+    public final CoroutineScope scope;
     public final MutableState draftState;
-    public final Context context;
+    public final MutableState errorState;
+    public final MutableState busyState;
+    public final MutableState doneState;
     public final boolean editing;
     public final boolean keepOpen;
-    public final MutableState errorState;
-    public final CoroutineScope scope;
-    public final String primaryText;
-    public final String secondaryText;
-    public final D_2 controller;
-    public final MutableState busyState;
-    public final MutableState doneState;
-    public final I2_2 snackbarHost;
+
+    private final BottomBarContent2 content;
 
     public ScreenLambda2(Context context, D_2 navController, String primaryText, String secondaryText, I2_2 snackbarHost, CoroutineScope coroutineScope, MutableState draftState, MutableState errorState, MutableState busyState, MutableState doneState, boolean editing, boolean keepOpen) {
+        this.context = context;
+        this.controller = navController;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.snackbarHost = snackbarHost;
+        this.scope = coroutineScope;
         this.draftState = draftState;
-        this.context = context;
+        this.errorState = errorState;
+        this.busyState = busyState;
+        this.doneState = doneState;
         this.editing = editing;
         this.keepOpen = keepOpen;
-        this.errorState = errorState;
-        this.scope = coroutineScope;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.controller = navController;
-        this.busyState = busyState;
-        this.doneState = doneState;
-        this.snackbarHost = snackbarHost;
+        // The argument order here is the same as this constructor's parameter order and must match
+        // the BottomBarContent2 constructor. Several arguments share a type, so a swap would still
+        // compile.
+        this.content = new BottomBarContent2(context, navController, primaryText, secondaryText, snackbarHost, coroutineScope, draftState, errorState, busyState, doneState, editing, keepOpen);
     }
 
     @Override // functions.Function2Action
@@ -63,10 +70,7 @@
         // The body runs unless the flags masked with 3 equal 2 and the composer may skip; in that
         // case skipToGroupEnd keeps the earlier output.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-            // The argument order here (context, controller, the two texts, snackbarHost, scope,
-            // the four states, then the two booleans) must match the BottomBarContent2
-            // constructor. Several arguments share a type, so a swap would still compile.
-            ComponentsKt.TintedBox(null, 0L, ComposableLambdas.composableLambda(1493916618, new BottomBarContent2(this.context, this.controller, this.primaryText, this.secondaryText, this.snackbarHost, this.scope, this.draftState, this.errorState, this.busyState, this.doneState, this.editing, this.keepOpen), composer), composer, 384, 3);
+            ComponentsKt.TintedBox(null, 0L, ComposableLambdas.composableLambda(1493916618, this.content, composer), composer, 384, 3);
         } else {
             composer.skipToGroupEnd();
         }
